The select field's menu can disagree with what the field shows. When two pairs share a value, the field already shows the first pair's text, but the menu still lists every pair. Picking the later one, say "Apricot" under value a, calls onChange with a and then the field shows "Apple". When the option list is empty, an enabled field still lets the user open a menu with nothing in it. The menu should list each value once, under the text the field would show for it, and should not open when there is nothing to pick.

Today `show` passes the caller's `options` list straight to `DropdownBoxContent`, both as the menu's pairs and, through `shownText`, for the field's text. `shownText` walks the list in order and returns the text of the first pair whose value equals the chosen one. So for duplicate values, only the first pair's text can ever be displayed. The menu, however, probably renders one item per pair, so a repeated value appears as several items. The only thing that tells them apart is a text the field never shows once that value is chosen. The opening rule is also weaker than it looks. `ToggleSetter` gets only `enabled`, so an enabled field with an empty `options` list still opens, probably onto an empty menu.

Both gaps come from treating the raw list as the set of choices. I want one normalised list of choices that everything downstream uses. A new private helper keeps the first pair for each value, in list order, and drops later repeats. It tracks seen values in a `HashSet`, which accepts a null value the same way `Objects.equals` in `shownText` treats null. When nothing is dropped it returns the caller's list unchanged, so the common case costs one pass and a copy that is then thrown away. `show` builds this list once and hands it to both `shownText` and `DropdownBoxContent`. That way the field and the menu cannot drift apart.

For opening, I compute `enabled && !choices.isEmpty()` and give that to `ToggleSetter` instead of plain `enabled`. I leave `DropdownBoxContent`'s own `enabled` argument alone. That argument probably governs how the read-only field looks, and an enabled field with no options should not suddenly render as disabled just because a caller's list is still loading or filtered to nothing. I also leave the remembered expanded flag and its group keys exactly as they are, so the slot layout the composer relies on does not change.

I considered deduplicating inside `shownText` or wrapping `onChange`, but neither fixes the menu itself. `shownText` already resolves duplicates correctly, and the problem is only that the menu offers items that cannot be told apart by value. Filtering in the callers is also worse. `PanelContent` passes both a fixed yes/no list and a computed `allChoices` list, and every caller would need the same rule. Keeping it here means every use of the field behaves the same.

Take options (a, Apple), (b, Banana), (a, Apricot) with value a. Today the field shows "Apple" and the menu offers three items. Picking "Apricot" calls onChange with a, and the field keeps showing "Apple". With the new rule the menu offers "Apple" and "Banana" only, and the field still shows "Apple". With value c and the same options, the field shows "c" before and after, since no pair matches. With an empty list and `enabled` true, today the toggle is allowed. Afterwards `ToggleSetter` gets false, so the menu stays shut while the field still shows the value itself.

Edge cases: a list without duplicates comes back as the very same list, so nothing changes for existing callers in that case. A null value among the pairs is kept once like any other. `onChange` still receives a value from the menu, and every value that could be picked before can still be picked, just through one item. The class header comment describes when the menu opens and what the menu lists, so it needs updating to mention the empty-list rule and the one-item-per-value menu.

A test should pin down a few things. The helper keeps list order and the first text for a repeated value. It returns the original list when there are no repeats. A null value appears once. An empty list yields a field that shows the value but whose toggle is not enabled even when `enabled` is true.

@@ -1,7 +1,8 @@
 // App code: the app's select field for (value, text) pairs, as the CRUD form uses it. A Material3
-// ExposedDropdownMenuBox (opened only while enabled, app.crud.ToggleSetter) whose content
-// (app.crud.DropdownBoxContent) is a read-only field showing the chosen pair's text and the menu
-// of pairs; picking one calls onChange with its value. Also called OptionPickerKt.OptionPicker.
+// ExposedDropdownMenuBox (opened only while enabled and some pair is there to pick,
+// app.crud.ToggleSetter) whose content (app.crud.DropdownBoxContent) is a read-only field showing
+// the chosen pair's text and the menu of pairs, each value listed once with its first pair's
+// text; picking one calls onChange with its value. Also called OptionPickerKt.OptionPicker.
 package app.crud;
 
 import androidx.compose.material3.ExposedDropdownMenuKt;
@@ -9,8 +10,11 @@
 import androidx.compose.runtime.StateKt;
 import app.crud.DropdownBoxContent;
 import app.crud.ToggleSetter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
@@ -33,9 +37,12 @@
         }
         composer.endReplaceGroup();
         s0.U_2 expanded = (s0.U_2) remembered;
-        DropdownBoxContent content = new DropdownBoxContent(shownText(value, options), enabled, expanded, label,
-                options, asSelect(onChange));
-        ExposedDropdownMenuKt.ExposedDropdownMenuBox((Boolean) expanded.getValue(), new ToggleSetter(enabled, expanded),
+        List<Pair<String, String>> choices = distinctChoices(options);
+        // With nothing to pick the menu stays shut, even while the field itself is enabled.
+        boolean openable = enabled && !choices.isEmpty();
+        DropdownBoxContent content = new DropdownBoxContent(shownText(value, choices), enabled, expanded, label,
+                choices, asSelect(onChange));
+        ExposedDropdownMenuKt.ExposedDropdownMenuBox((Boolean) expanded.getValue(), new ToggleSetter(openable, expanded),
                 null, A0.h_2.b(-1432125001, content, composer), composer, 0, 4);
         composer.endRestartGroup();
     }
@@ -50,6 +57,19 @@
         return value != null ? value : "";
     }
 
+    /** The pairs the menu offers: each value once, with the text of its first pair, in list order. */
+    private static List<Pair<String, String>> distinctChoices(List<Pair<String, String>> options) {
+        // A later pair that repeats a value is dropped, since the field would show the first pair's
+        // text for it anyway: (a, Apple), (b, Banana), (a, Apricot) offers Apple and Banana only.
+        // A list without repeats is returned as it is.
+        Set<String> seen = new HashSet<>();
+        List<Pair<String, String>> choices = new ArrayList<>(options.size());
+        for (Pair<String, String> option : options) {
+            if (seen.add(option.getFirst())) choices.add(option);
+        }
+        return choices.size() == options.size() ? options : choices;
+    }
+
     /** The menu items call onChange as a d5.c_2 (the minified Function1). */
     @SuppressWarnings("unchecked")
     private static d5.c_2 asSelect(Function1<?, ?> onChange) {
